The Twitter and WhatsApp share buttons fail silently in two common cases. When the target app is not installed, the tap does nothing and gives no feedback. When storage permission is missing, the first tap only asks for the permission, and after the user grants it nothing is shared, so they have to find the button and tap it again.

Sharing should finish on its own once the permission is granted. If the preferred app is not available, the card image should still reach the user through the system share sheet. The two paths also repeat each other almost line for line and should share one implementation.

Today the Twitter and WhatsApp cases of onClick are two near-identical blocks of about forty lines each. Each one inserts the captured bitmap into the gallery through saveBitmapToMediaStore. If that returns null, it checks WRITE_EXTERNAL_STORAGE on API 23 and above, maybe calls requestPermissions with code 110, and returns. Otherwise it builds an ACTION_SEND intent of type image/jpeg with the URI in EXTRA_STREAM and queries the handlers with MATCH_DEFAULT_ONLY. It then looks for the first package starting with a fixed prefix. Only when that flag, targe or targ, becomes true does it call startActivity.

That structure has two dead ends. The first is the permission request. The fragment asks for the permission but never listens for the answer: nothing overrides onRequestPermissionsResult, and nothing records which button started the request. The grant is lost, and the comment in the block even admits that the user has to tap again. The second is the missing-app case. With no matching handler the flag stays false, the method falls through to break, and the user sees no result at all. This happens even though the query may have returned a list full of other apps that accept exactly this image.

I want one method that does the work for both buttons. It takes the package prefix and the id of the button that asked. The prefixes become two constants next to the request code, which also becomes a named constant instead of a bare 110 written twice. The onClick cases shrink to one call each, and the per-button flags disappear. When a matching handler is found, the method sets the explicit class name and starts it at once, then returns. That keeps today's behaviour of bypassing the chooser when the preferred app is present.

When no handler matches but the query returned other handlers, the method opens Intent.createChooser on the same intent. The chooser title is getString(R.string.share), the string the title bar already uses, so no new resource is needed. When the query returns nothing at all, it still does nothing. A chooser with no entries would only show an empty sheet, and nothing on the device could take the image anyway.

I considered a toast that says the app is missing instead of the chooser. The file has no string resource for that wording, and hard-coding English next to the existing Polish special cases would make things worse. The chooser also serves the user better, because the card still gets shared somewhere. Another option was to always use the chooser and drop the explicit targeting. That would change what happens on devices that do have Twitter or WhatsApp, which nobody asked for, so the explicit path stays first.

For the permission flow, the new method stores the button id in a pendingShareId field just before it calls requestPermissions. The field is otherwise View.NO_ID. An override of onRequestPermissionsResult first calls super, because the base fragment or the Facebook dialog may rely on it. It then ignores every request code except the storage one. For that code it reads the pending id and clears it, whatever the outcome, so a denial leaves no stale state behind. Only when grantResults is non-empty and its first entry is PERMISSION_GRANTED does it resume, calling the shared method again with the matching prefix.

Resuming needs a bitmap. The bitmap field holds the view's drawing cache, which the framework may rebuild or recycle between the tap and the callback. So the resumed share should take a fresh snapshot instead of trusting the old one. I move the two capture lines from the top of onClick into a small private captureCard method. Both onClick and the permission callback call it. The field comment that says the snapshot is "retaken on every share tap" has to become accurate again, so it also mentions the retake after a grant.

The callback dispatches on the stored id with if and else rather than a switch. That mirrors the two buttons exactly and ignores any other value. Since onClick already uses these ids in a switch, they are constants in this module either way, so nothing forces one form over the other. Any other button id cannot reach pendingShareId, because only the shared method stores a button id in it, and only these two buttons call it.

One edge case is a resume that fails again. After the grant, saveBitmapToMediaStore can still return null for other reasons. The permission check then passes, so no second request is made and the method simply returns. That is the same silent end as today, and it cannot turn into a request loop.

A second edge case is a configuration change while the permission dialog is open. pendingShareId is a plain field, so after a rotation the new fragment instance sees NO_ID and does not resume. The user is back to tapping again, which is no worse than now. Saving the id in instance state would be a reasonable follow-up, but it is not needed to fix the common path.

Other parts of onClick need only small adjustments. The comment that describes the routing still says Twitter and WhatsApp use explicit intents, which stays true, so I extend it to mention the chooser fallback. The comment about the cache moves into captureCard together with the lines it describes. The WeChat, QQ, Sina and Facebook branches are untouched. The UMImage and ShareCallback are still built on every tap from the freshly captured bitmap, as before. saveBitmapToMediaStore keeps its signature and its "Yoho" title, so the stored image looks the same as today.

Take a concrete case: API 26, no storage permission yet, WhatsApp installed. Today the first tap on ll_whatsapp gets a null URI from the failed insert, and requestPermissions(…, 110) is called. The user grants it and nothing more happens. A second tap inserts the image and starts WhatsApp. Under the new code the first tap records R.id.ll_whatsapp and requests the permission. The grant arrives in onRequestPermissionsResult with code 110, the card is recaptured, the image is inserted, and the handler whose package starts with com.whatsapp is started directly. One tap is enough.

Second case: permission already granted, Twitter not installed, but the query returns, say, a mail client and a gallery editor. Today the loop finds nothing starting with com.twitter.android, targe stays false, and the tap ends with no visible effect. Now the loop also finds no match, but resInfos is not empty, so the system chooser titled with the share string opens with those two handlers and the JPEG URI attached.

A test should pin down a few things. A denied permission result clears the pending id and starts nothing. A granted result with a pending WhatsApp id leads to a started ACTION_SEND intent with EXTRA_STREAM set. A resolve list without the preferred package produces a chooser intent rather than no activity. A granted result for an unrelated request code starts nothing. The existing heart test, which builds the fragment through newInstance with a null array and presses ll_back, must keep passing, since initView and the back handling do not change.

@@ -141,9 +141,17 @@
     public DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
      * Snapshot of the card, retaken on every share tap and handed to whichever share path that tap
-     * selects.
+     * selects. It is retaken once more when a share resumes after storage permission is granted.
      */
     public Bitmap bitmap;
+
+    private static final int REQUEST_STORAGE = 110;
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Id of the share button that was waiting for storage permission, or View.NO_ID when none is.
+     */
+    private int pendingShareId = View.NO_ID;
 
     public ShareFragment() {
         super();
@@ -485,10 +493,7 @@
             .ll_twitter, R.id
             .ll_whatsapp})
     public void onClick(View view) {
-        // getDrawingCache builds a fresh cache only while caching is enabled. The bitmap is
-        // rlCenter as currently drawn.
-        rlCenter.setDrawingCacheEnabled(true);
-        bitmap = rlCenter.getDrawingCache();
+        captureCard();
         // The callback and the UMImage are built on every tap, even for buttons that do not use
         // the Umeng ShareAction.
         ShareCallback umShareListener = new ShareCallback(this);
@@ -498,7 +503,7 @@
 
         // WeChat, WeChat Moments, QQ and Sina go through the Umeng ShareAction with the shared
         // callback. The native-share button uses the Facebook dialog, and Twitter and WhatsApp use
-        // explicit intents.
+        // explicit intents, falling back to the system chooser when their app is not installed.
         switch (view.getId()) {
             case R.id.ll_weixin:
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
@@ -528,75 +533,14 @@
                 break;
 
             case R.id.ll_twitter:
-                // Twitter receives the image as a content URI in EXTRA_STREAM, so the bitmap must
-                // be inserted into the gallery first.
-                Uri uri = saveBitmapToMediaStore(getContext(), bitmap);
-                if (uri == null) {
-                    // On Android 6.0 and later without storage permission, a null URI triggers a
-                    // request with code 110. In every null case this tap ends without sharing, so
-                    // the user has to tap again.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().checkSelfPermission(Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-                    }
-                    return;
-                }
-                Intent twitterIntent = new Intent(Intent.ACTION_SEND);//创建Intent，用于启动第三方程序
-                twitterIntent.putExtra(Intent.EXTRA_STREAM, uri);//设置为二进制数据
-                twitterIntent.setType("image/jpeg");//设置提交的数据格式
-                boolean targe = false;
-                // ,queryIntentActivities可以获取指定action的activity信息
-                List<ResolveInfo> resInfos = getContext().getPackageManager().queryIntentActivities(
-                        twitterIntent, PackageManager.MATCH_DEFAULT_ONLY
-                );
-                // Picks the first image/jpeg ACTION_SEND handler whose package starts with
-                // com.twitter.android and targets its activity explicitly, bypassing the chooser.
-                // If none matches, nothing starts and no message appears.
-                for (ResolveInfo info : resInfos) {
-                    if (info.activityInfo.packageName.startsWith("com.twitter.android")) {
-                        targe = true;
-                        //设置包名和Activity名，用于启动第三方应用
-                        twitterIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        break;
-                    }
-                }
-                if (targe)
-                    startActivity(twitterIntent);
+                // Twitter and WhatsApp receive the image as a content URI in EXTRA_STREAM. Gallery
+                // insertion, the permission request and the chooser fallback live in
+                // shareImageToPackage.
+                shareImageToPackage(TWITTER_PACKAGE, R.id.ll_twitter);
                 break;
 
             case R.id.ll_whatsapp:
-                // Same gallery insertion and permission fallback as the Twitter path.
-                Uri whatsappuri = saveBitmapToMediaStore(getContext(), bitmap);
-                if (whatsappuri == null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().checkSelfPermission(Manifest.permission
-                            .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
-
-                    }
-                    return;
-                }
-
-
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);//创建Intent，用于启动第三方程序
-                whatsappIntent.putExtra(Intent.EXTRA_STREAM, whatsappuri);//设置为二进制数据
-                whatsappIntent.setType("image/jpeg");//设置提交的数据格式
-                boolean targ = false;
-                // ,queryIntentActivities可以获取指定action的activity信息
-                List<ResolveInfo> whatsappResInfos = getContext().getPackageManager().queryIntentActivities(
-                        whatsappIntent, PackageManager.MATCH_DEFAULT_ONLY
-                );
-                // Same explicit-handler search as Twitter, matching packages that start with
-                // com.whatsapp; without a match, the tap does nothing.
-                for (ResolveInfo info : whatsappResInfos) {
-                    if (info.activityInfo.packageName.startsWith("com.whatsapp")) {
-                        targ = true;
-                        //设置包名和Activity名，用于启动第三方应用
-                        whatsappIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                        break;
-                    }
-                }
-                if (targ)
-                    startActivity(whatsappIntent);
+                shareImageToPackage(WHATSAPP_PACKAGE, R.id.ll_whatsapp);
                 break;
             default:
                 break;
@@ -604,6 +548,77 @@
 
     }
 
+
+    /**
+     * Takes a fresh snapshot of rlCenter. getDrawingCache builds a fresh cache only while caching
+     * is enabled, so the bitmap is rlCenter as currently drawn.
+     */
+    private void captureCard() {
+        rlCenter.setDrawingCacheEnabled(true);
+        bitmap = rlCenter.getDrawingCache();
+    }
+
+    /**
+     * Inserts the current snapshot into the gallery and sends it to the first image/jpeg
+     * ACTION_SEND handler whose package starts with packagePrefix, bypassing the chooser. If no
+     * handler matches but others exist, the system chooser opens instead. If the insertion fails
+     * on Android 6.0 and later because storage permission is missing, buttonId is remembered and
+     * the share resumes in onRequestPermissionsResult once the permission is granted.
+     */
+    public void shareImageToPackage(String packagePrefix, int buttonId) {
+        Uri uri = saveBitmapToMediaStore(getContext(), bitmap);
+        if (uri == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext().checkSelfPermission(Manifest.permission
+                    .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                pendingShareId = buttonId;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+            }
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);//创建Intent，用于启动第三方程序
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//设置为二进制数据
+        shareIntent.setType("image/jpeg");//设置提交的数据格式
+        // ,queryIntentActivities可以获取指定action的activity信息
+        List<ResolveInfo> resInfos = getContext().getPackageManager().queryIntentActivities(
+                shareIntent, PackageManager.MATCH_DEFAULT_ONLY
+        );
+        for (ResolveInfo info : resInfos) {
+            if (info.activityInfo.packageName.startsWith(packagePrefix)) {
+                //设置包名和Activity名，用于启动第三方应用
+                shareIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                startActivity(shareIntent);
+                return;
+            }
+        }
+        // The preferred app is not installed; let the user pick any other handler for the image.
+        // With no handler at all there is nothing to offer, so nothing starts.
+        if (!resInfos.isEmpty()) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
+        }
+    }
+
+    /**
+     * Resumes a Twitter or WhatsApp share that was waiting for storage permission. A denial, or
+     * any other request code, only clears the pending button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int buttonId = pendingShareId;
+        pendingShareId = View.NO_ID;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (buttonId == R.id.ll_twitter) {
+                captureCard();
+                shareImageToPackage(TWITTER_PACKAGE, R.id.ll_twitter);
+            } else if (buttonId == R.id.ll_whatsapp) {
+                captureCard();
+                shareImageToPackage(WHATSAPP_PACKAGE, R.id.ll_whatsapp);
+            }
+        }
+    }
 
     /**
      * 把bitmap插入系统图库
